The "退出登录" entry on the user centre screen logs the user out the moment it is tapped. Both the in-memory user and the stored one are wiped and the screen switches to the logged-out layout. An accidental tap therefore drops the session, and the user has to type their credentials again to get back.

Please ask for confirmation first. Confirming should log out exactly as today. Cancelling should leave the user logged in and the screen unchanged. The forced logout that happens when the login token expires should keep working as it does now, without a prompt.

Today the exit_login branch of tvClick does all of its work inside the click. It calls user.clearUserInfo(), then sharedUser.clearUserInfo(), then init(). init re-reads the now-empty store, sees that the user is not logged in, hides the profile block and the logout entry, and shows the login prompt. Nothing happens in between, so a single tap is irreversible. On a screen with many tappable rows close together, that is easy to do by mistake.

The onMessageEvent handler performs the same three steps when a UserEvent carries "user_status_token". That path is different in kind. The server has already decided the session is gone, so asking the user to confirm would make no sense there. Only the user-initiated entry should get a prompt.

I want the three clearing steps in one place, because both paths need exactly the same sequence. I'll pull them into a small private method, clearLogin(). The explanation of why both copies must be cleared moves onto that method. The existing comment makes a point worth keeping: init replaces user from sharedUser, so clearing only the field would achieve nothing. The event handler then calls clearLogin() directly. The click branch calls it only from the positive button of a dialog.

For the prompt itself I'll use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports and no new dependency. The file already routes its activation-code dialogs through OpenDialog, and one option would be to add a confirmation helper there. That would mean writing code in another class, though, and this prompt belongs only to this screen. A plain AlertDialog keeps the change local.

The builder gets getActivity() rather than context. The rest of the file builds intents from getActivity(), and an activity is the context a dialog needs. The texts follow the screen's Chinese labels: title "退出登录", message "确定要退出当前账号吗？", and buttons "确定" and "取消". The negative button gets a null listener, so it simply dismisses. Back-press and outside taps also dismiss, because the builder's default is cancelable, and that is the behaviour I want.

Some edge cases. When the dialog is open and the token event arrives first, onMessageEvent clears everything and init hides the logout entry. If the user then confirms, clearLogin runs a second time against an already empty store. That only re-reads and redraws the logged-out layout, so it is harmless. Because the event clears immediately, the screen can show the logged-out layout under a dialog that is still open. Confirming or cancelling after that changes nothing visible. One existing risk remains untouched. getUserInfo can assign null to user when parsing fails, and clearLogin would then throw just as the old inline code would. Fixing that is a separate concern, and I'm not changing it here. No other caller is affected. The fragment is still created only through newInstance() from the main activity and the user main activity, and none of the public surface changes.

Two examples. A logged-in user taps exit_login. Today, lin_logined immediately becomes GONE and lin_un_login becomes VISIBLE. With the change, the dialog appears and the layout stays as it is. Tapping "取消" leaves user.isLogined() true and the profile still shown. Tapping "确定" produces the same logged-out layout as today. A UserEvent with "user_status_token" behaves the same before and after: the user is cleared and redrawn at once, with no dialog. An event with any other string still does nothing.

A test should pin down three things. First, clicking exit_login shows a dialog and leaves sharedUser.readUserInfo().isLogined() true. Second, pressing the positive button makes it false and hides lin_logined. Third, posting the token event clears the user without any dialog being shown. The comment on onMessageEvent needs updating to say that it shares the logout entry's reset but skips the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.torvevo.nmg.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -300,12 +302,19 @@
                 intent = new Intent(getActivity(), UserCenterActivity.class);
             }
         } else if (v.getId() == R.id.exit_login) {
-            // Both the in-memory user and the stored one are cleared, then init re-reads the store
-            // to redraw the layout; clearing only the field would not be enough, because init
-            // replaces user from sharedUser.
-            user.clearUserInfo();
-            sharedUser.clearUserInfo();
-            init();
+            // Logging out asks for confirmation first, so a stray tap does not drop the session;
+            // cancelling or dismissing the dialog leaves the stored user untouched.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (v.getId() == R.id.rl_share) {
             // The share link is fetched first, and the dialog opens only on success with the fixed
             // title; errors, cancellation and completion are ignored.
@@ -348,6 +357,17 @@
         if (intent != null) {
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Clears the in-memory user and the stored one, then lets init re-read the store to redraw the
+     * layout; clearing only the field would not be enough, because init replaces user from
+     * sharedUser. Used by the confirmed logout entry and by the token event.
+     */
+    private void clearLogin() {
+        user.clearUserInfo();
+        sharedUser.clearUserInfo();
+        init();
     }
 
     /**
@@ -402,12 +422,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserEvent event) {
-        // Only this exact update string triggers a reset, and the reset matches the logout entry:
-        // clear both copies and redraw through init.
+        // Only this exact update string triggers a reset. It is the same reset the logout entry
+        // performs, but it runs at once without asking for confirmation.
         if ("user_status_token".equals(event.getUpdateUserStatus())) {
-            user.clearUserInfo();
-            sharedUser.clearUserInfo();
-            init();
+            clearLogin();
         }
     }
 
